Deleting a PK comment does not always report what actually happened on the server. A reply that claims success but has no result or state breaks the delete with an unexpected error instead of counting as a failed delete. If broadcasting the deletion to the app fails after the server has already removed the comment, the cache keeps the comment and the caller is told the delete failed. The caller should get true whenever the server confirmed the delete and false for any reply that does not confirm it. It should get an error only when the service call itself fails.

Today `call` runs the delete synchronously, then checks the reply with one long condition. The reply must be non-null, `response.code` must pass `ResponseCodeChecker`, and `response.result.state.code` must pass `StateChecker`. On success it builds a `Bundle`, sends the `deleteComment` notification and drops the comment from `model.cache`, in that order. Then it emits the Boolean and completes. Everything after `execute()` assumes the happy path. Any exception thrown there escapes `call`, and Rx probably turns it into `onError` for the subscriber.

That assumption fails in two places. First, the condition dereferences `response.result` and then `.state` without looking at them. A reply whose top-level code is successful but whose result or state is missing causes a NullPointerException. The class's own contract says the Boolean is true only when both code and state report success. Such a reply does not confirm the delete, so the contract wants false, but the caller gets an error instead.

Second, the local propagation runs only after the server has already deleted the comment. If `sendNotification` throws, the cache line is never reached and the subscriber receives an error. The comment is gone on the server but still sits in the cache, and the UI will most likely tell the user the delete failed. They may even try again against a comment that no longer exists.

I want three outcomes that line up with what the server did. An error is only for a failure of the service call itself, where nothing is known about the comment. False is for any reply that does not confirm the delete. True is for any reply that does, whatever happens locally afterwards. So I wrap `execute()` in a try/catch that calls `Exceptions.throwIfFatal` and forwards the throwable to `onError`. For a normal subscriber that is what happens today anyway, now made explicit. The reply check moves into a small static method. It returns false for a null response, a failing code, or a missing `result` or `state`, and otherwise asks `StateChecker`. The notification and the cache removal move into their own method, each in its own try/catch. That keeps the documented order, notification first and cache second, but a failed notification no longer skips the cache removal.

I also thought about turning a refused delete into `onError` carrying the server's code. That would change what `PkCommentModel` receives, because its subscribers expect a Boolean for a refusal and it builds this class with only `(this, request)`. So the emitted type and the true/false meaning stay as they are. I also considered skipping the network call when the subscriber has already unsubscribed. I rejected that because a delete the user asked for should not silently vanish. I only avoid emitting to a subscriber that is no longer listening.

Swallowing failures in the propagation step needs care. I use `throwIfFatal` so that real VM errors still escape. Anything else is dropped, because reporting it would contradict the server's answer. The header comment changes to describe the error path and the rule that a confirmed delete stays true. The comment on the cache line changes so that it says the entry is dropped after the notification has been sent or has failed.

Some examples. Take a reply with a successful code and `result` null. Today that is a NullPointerException in `call`, the subscriber probably sees `onError`, and nothing local changes. Afterwards the subscriber gets `onNext(false)` and `onCompleted()`, and lists and cache stay untouched, just as for any other refusal. Now take a reply with a successful code and a successful state, where the environment's `sendNotification` throws. Today the cache still holds the comment and the subscriber gets that exception. Afterwards `model.cache.deleteComment` still runs with the request's commentId and the subscriber gets `onNext(true)`. Plain successes and plain refusals behave exactly as before.

A test should pin down each path. A throwing `execute()` must yield `onError` and neither a notification nor a cache change. A success code with a null result, or with a null state, must yield false and no notification. A full success must send the notification with commentId and ucid, remove the cache entry, and emit true. A full success whose notification throws must still remove the cache entry and emit true.

@@ -1,8 +1,10 @@
 /*
  * Deletes one comment on the server when subscribed, then tells the rest of the app and the
  * model's cache. The service call runs synchronously on whichever thread subscribes. When it
- * returns, the subscriber gets one Boolean and then completion. The Boolean is true only when both
- * the response code and the result state report success.
+ * returns, the subscriber gets one Boolean and then completion; when the call itself throws, the
+ * subscriber gets that error instead. The Boolean is true only when both the response code and the
+ * result state report success, and once the server has confirmed the delete it stays true even if
+ * telling the app or the cache fails afterwards.
  */
 package com.ct.rantu.sns.pk.model;
 
@@ -10,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 import cn.ninegame.genericframework.basic.FrameworkFacade;
 import cn.ninegame.genericframework.basic.Notification;
@@ -44,14 +47,47 @@
 
         deleteResponse.setOption(CallOption.STANDARD);
 
-        DeleteResponse response = deleteResponse.execute();
+        DeleteResponse response;
+        try {
+            response = deleteResponse.execute();
+        } catch (Throwable e) {
+            // The call itself failed, so nothing is known about the comment: report it as an
+            // error rather than as a refused delete.
+            Exceptions.throwIfFatal(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
 
-        boolean success = false;
-        // Success needs a non-null response, a successful top-level code and a successful result
-        // state. The notification and the cache removal happen only in that case, so a failed
+        // The notification and the cache removal happen only on a confirmed delete, so a failed
         // delete leaves every list and the cache as they were.
-        if (response != null && ResponseCodeChecker.isSuccess(response.code) && StateChecker.isSuccess(response.result.state.code)) {
-            success = true;
+        boolean success = isDeleted(response);
+        if (success) {
+            propagateDeletion();
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(success);
+            subscriber.onCompleted();
+        }
+    }
+
+    // Success needs a non-null response, a successful top-level code and a successful result
+    // state. A reply without a result or without a state confirms nothing and counts as a failure.
+    private static boolean isDeleted(DeleteResponse response) {
+        if (response == null || !ResponseCodeChecker.isSuccess(response.code)) {
+            return false;
+        }
+        if (response.result == null || response.result.state == null) {
+            return false;
+        }
+        return StateChecker.isSuccess(response.result.state.code);
+    }
+
+    // The server has already removed the comment here, so a failure in one step must neither skip
+    // the other nor turn the confirmed delete into an error for the subscriber.
+    private void propagateDeletion() {
+        try {
             Bundle bundle = new Bundle();
             // PkEventListener reads commentId from this bundle under the deleteComment id and
             // removes the matching item from every list of the detail model.
@@ -59,11 +95,15 @@
             bundle.putLong("ucid", request.data.ucid);
             FrameworkFacade.getInstance().getEnvironment()
                     .sendNotification(Notification.make("sns.pk.model.PkCommentDetailModel.deleteComment", bundle));
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+        }
 
-            // The cache entry is dropped only after the notification has been sent.
+        // The cache entry is dropped only after the notification has been sent or has failed.
+        try {
             model.cache.deleteComment(request.data.commentId);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
         }
-        subscriber.onNext(success);
-        subscriber.onCompleted();
     }
 }
